The GLES20 test driver gives every glGetShaderiv and glGetProgramiv query the compile or link status flag, whatever parameter name is asked for. A shader's log length or type therefore comes back as 0 or 1. A program also reports linked as soon as its attached shaders compile, even if glLinkProgram never ran or it lacks a vertex or fragment shader. Tests can therefore pass against renderer code that would fail on a device. The queries should answer the names they are asked for. Link status should follow GLES 2.0 rules, with a link log readable through glGetProgramInfoLog.

Right now glGetShaderiv ignores its name argument and writes the compile status into params. Its own comment admits it: it answers the compile status for whatever name is asked for. glGetProgramiv does the same for link status. For a driver whose whole point is to make GL behave enough like a device that renderer bugs show up in tests, that is a real gap. A renderer that asks for GL_INFO_LOG_LENGTH before fetching the log, or checks GL_SHADER_TYPE, gets a boolean back. The test still passes, and the code is never exercised against a meaningful answer.

Take a shader that failed to compile, with a validator log of a few hundred bytes. glGetShaderiv with GL_INFO_LOG_LENGTH writes GL_FALSE, which is 0, today. Code that only reads the log when the length is positive then decides there is nothing to print. On a shader that compiled it writes GL_TRUE, 1, which in GL terms means "a log of just the terminator". That happens to be harmless, but only by accident. GL_SHADER_TYPE comes back as 1 or 0 instead of GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. After the fix, a failed shader reports the UTF-8 byte length of its stored log plus one for the terminator, as GL counts it. A compiled shader reports 0, because its log is stored as null. The type query returns the stored glCreateShader type, 35633 for a vertex shader and 35632 for a fragment shader.

The program side has a second, deeper problem. glGetProgramiv computes link status on the spot from the shaders currently attached. glLinkProgram has no implementation here, so it falls into "every other call still does nothing". A program whose two shaders compiled therefore reports GL_TRUE for GL_LINK_STATUS even if the renderer forgot to link it. That is exactly the kind of mistake a link check is meant to surface. The file header already makes the matching promise for shaders: a shader reports compiled only once glCompileShader has run on it. Programs should get the same treatment.

There is also the stage rule. Under GLES 2.0 a program needs a vertex and a fragment shader to link. Today a program with only a fragment shader attached, compiled cleanly, reports linked. The only structural check is that the attached list is not empty. After the fix that program reports GL_FALSE, with a log saying both stages must be attached. An empty program still fails, now because it has neither stage, so the old rule is covered.

I want link status decided at glLinkProgram time and stored, not recomputed on every query. That mirrors how compileLogs works: glCompileShader runs the validator once and keeps either null for success or the output as the log. It also follows GL semantics, where recompiling a shader after linking does not retroactively change the program's link status. So I keep a map of link logs by program. An entry exists only after glLinkProgram, and a null value means the link succeeded. Link status is then "has an entry and it is null", the same test that compiled applies to compileLogs. Reusing that convention keeps the two halves of the class readable side by side.

Another option is to keep computing link status in glGetProgramiv but also require a flag set by glLinkProgram. That would still let a later failed recompile flip an already linked program to unlinked, which GL does not do. It would also leave nowhere natural to keep a link log. Storing the result answers both. glGetProgramInfoLog can then return the stored log. Today it is not shadowed at all, so it probably returns null under Robolectric for every program. After the fix it still returns null for a program that linked, and it now explains failures.

For the log text I keep it short: one sentence saying a vertex and a fragment shader must be attached, or one naming the first attached shader that did not compile. The validator output for that shader stays available through glGetShaderInfoLog, so the link log only needs to point at it. I stop at the first failing shader to keep the message stable and simple.

For names the driver does not track, I leave params untouched instead of throwing. That matches GL, which records GL_INVALID_ENUM and writes nothing. It also means a renderer query for some parameter this class never modelled, such as GL_DELETE_STATUS, does not blow up a test that has nothing to do with it. Throwing would be stricter. But it would turn an unrelated, legitimate query into a test failure, and this driver's rule is that anything unmodelled quietly does nothing.

The shader queries I answer are GL_COMPILE_STATUS, GL_SHADER_TYPE, GL_INFO_LOG_LENGTH and GL_SHADER_SOURCE_LENGTH. All four come straight from maps the class already keeps. The program queries are GL_LINK_STATUS, GL_ATTACHED_SHADERS and GL_INFO_LOG_LENGTH. Both length queries share one helper that turns a possibly null string into GL's length: 0 when there is none, otherwise the byte count plus the terminator. Byte count rather than character count matters because the log is read from the validator as UTF-8.

A second small helper checks whether a list of shaders includes one of a given stage, using shaderTypes. glLinkProgram calls it twice. The switch statements work directly on the GLES20 constants. They are compile-time int constants, so they are valid case labels, and the file already refers to GLES20.GL_VERTEX_SHADER and GL_TRUE the same way.

What else has to change is mostly wording. The header comment says glGetShaderiv and glGetProgramiv "read those results". It needs to mention glLinkProgram and the link log, and that the queries answer only the names they know. The class Javadoc says a program links when all its shaders compiled. That becomes: when glLinkProgram finds a vertex and a fragment shader attached and all of them compiled. The comment inside glGetShaderiv that admits to answering any name goes away with the behaviour it describes.

Callers are probably unaffected in the normal path. FilterRendererTest and MainActivityTest only install this shadow, read viewports, and read and clear textureBinds and colorMatrices. Those lists and their recording are untouched. The renderer under test almost certainly calls glLinkProgram before asking for GL_LINK_STATUS, since it has to on a device. If it does not, the change is meant to make that visible. I still have to check that the renderer queries GL_COMPILE_STATUS and GL_LINK_STATUS by those names and not some other parameter. Those are the names it needs for a working compile check.

Edge cases: glCompileShader already unboxes shaderTypes for the shader it is given, and the new type lookups make the same assumption that the name came from glCreateShader. glLinkProgram on a program whose shaders are attached but not yet compiled fails with the "not compiled" log. Compiling afterwards does not rescue it until glLinkProgram runs again, as on a device. Linking twice overwrites the stored entry, so the latest link wins.

Tests should pin down the following. A program with two compiled shaders reports GL_FALSE for GL_LINK_STATUS before glLinkProgram and GL_TRUE after. A program with only a fragment shader fails to link and carries a log. A failing shader reports a GL_INFO_LOG_LENGTH one more than its log's byte length, and a passing one reports 0. GL_SHADER_TYPE returns the created type. An unknown name leaves a sentinel in params untouched.

@@ -2,9 +2,10 @@
  * Hands out GL object names from one counter shared by shaders, programs and textures, so no two
  * objects get the same name. A shader's stage comes from its glCreateShader type and its text from
  * glShaderSource. glCompileShader writes the text to a temporary file whose extension tells
- * glslangValidator the stage, and the exit code decides whether a log is kept. glGetShaderiv and
- * glGetProgramiv read those results, so a shader reports compiled only once glCompileShader has
- * run on it.
+ * glslangValidator the stage, and the exit code decides whether a log is kept. glLinkProgram checks
+ * the attached shaders and keeps a link log the same way. glGetShaderiv and glGetProgramiv answer
+ * the parameter names they know from those results, so a shader reports compiled only once
+ * glCompileShader has run on it and a program reports linked only once glLinkProgram has.
  */
 package com.solnedex.kujicam.render;
 
@@ -25,9 +26,10 @@
 
 /**
  * Test driver for GLES20 under Robolectric, where GL calls otherwise do nothing: shaders are
- * compiled by glslangValidator (GLSL ES 1.00), a program links when all its shaders compiled, texture
- * names are handed out, and viewports, texture binds and the colour matrices uploaded from a buffer
- * are recorded. Every other call still does nothing.
+ * compiled by glslangValidator (GLSL ES 1.00), a program links when glLinkProgram finds a vertex and
+ * a fragment shader attached and all its shaders compiled, texture names are handed out, and
+ * viewports, texture binds and the colour matrices uploaded from a buffer are recorded. Every other
+ * call still does nothing.
  */
 @Implements(GLES20.class)
 public class GlslangGLES20 {
@@ -41,6 +43,11 @@
     private static final Map<Integer, String> sources = new HashMap<>();
     private static final Map<Integer, String> compileLogs = new HashMap<>();
     private static final Map<Integer, List<Integer>> programShaders = new HashMap<>();
+    /**
+     * Link logs by program, kept the way compileLogs keeps compile logs: an entry exists only once
+     * glLinkProgram has run, and a null log marks success.
+     */
+    private static final Map<Integer, String> linkLogs = new HashMap<>();
     /**
      * Starts at 1 so no object gets name 0, which GL keeps for no object.
      */
@@ -81,8 +88,24 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
-        // Answers the compile status for whatever name is asked for.
-        params[offset] = compiled(shader) ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+        // Names this class does not track leave params as they are, as GL does when it reports
+        // GL_INVALID_ENUM.
+        switch (name) {
+            case GLES20.GL_COMPILE_STATUS:
+                params[offset] = compiled(shader) ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+                break;
+            case GLES20.GL_SHADER_TYPE:
+                params[offset] = shaderTypes.get(shader);
+                break;
+            case GLES20.GL_INFO_LOG_LENGTH:
+                params[offset] = lengthWithTerminator(compileLogs.get(shader));
+                break;
+            case GLES20.GL_SHADER_SOURCE_LENGTH:
+                params[offset] = lengthWithTerminator(sources.get(shader));
+                break;
+            default:
+                break;
+        }
     }
 
     @Implementation
@@ -103,13 +126,47 @@
 
     @Implementation
     protected static void glGetProgramiv(int program, int name, int[] params, int offset) {
-        // A program with no shaders does not link; otherwise every attached shader must have
-        // compiled.
-        boolean linked = !programShaders.get(program).isEmpty();
-        for (int shader : programShaders.get(program)) {
-            linked &= compiled(shader);
-        }
-        params[offset] = linked ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+        // Link status is what the last glLinkProgram decided, not the state of the shaders now;
+        // names this class does not track leave params as they are.
+        switch (name) {
+            case GLES20.GL_LINK_STATUS:
+                boolean linked = linkLogs.containsKey(program) && linkLogs.get(program) == null;
+                params[offset] = linked ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+                break;
+            case GLES20.GL_ATTACHED_SHADERS:
+                params[offset] = programShaders.get(program).size();
+                break;
+            case GLES20.GL_INFO_LOG_LENGTH:
+                params[offset] = lengthWithTerminator(linkLogs.get(program));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Implementation
+    protected static void glLinkProgram(int program) {
+        // GLES 2.0 needs a vertex and a fragment shader, and every attached shader must have
+        // compiled. The result is kept, so compiling a shader again later does not change it until
+        // the program is linked again.
+        List<Integer> shaders = programShaders.get(program);
+        String log = null;
+        if (!hasStage(shaders, GLES20.GL_VERTEX_SHADER) || !hasStage(shaders, GLES20.GL_FRAGMENT_SHADER)) {
+            log = "A vertex and a fragment shader must be attached.";
+        } else {
+            for (int shader : shaders) {
+                if (!compiled(shader)) {
+                    log = "Shader " + shader + " is not compiled.";
+                    break;
+                }
+            }
+        }
+        linkLogs.put(program, log);
+    }
+
+    @Implementation
+    protected static String glGetProgramInfoLog(int program) {
+        return linkLogs.get(program);
     }
 
     @Implementation
@@ -144,4 +201,18 @@
         // compiled, which has no entry.
         return compileLogs.containsKey(shader) && compileLogs.get(shader) == null;
     }
+
+    private static boolean hasStage(List<Integer> shaders, int type) {
+        for (int shader : shaders) {
+            if (shaderTypes.get(shader) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthWithTerminator(String text) {
+        // GL counts bytes including the terminating null, and reports 0 when there is no text.
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
 }
